When the view is recreated after an update check has finished, calling start() only restores the progress indicator. Whether an update was found is lost, so the user sees an idle screen until another check is run. start() should also tell the view again how the last successful check ended, either with the same update info or with the news that there is no update, before it sets the progress state. Before any check has succeeded, start() must behave as it does today. A failed check must not erase an earlier result, and its error message must not be repeated on start().

The presenter already accepts that a view can be recreated during its lifetime: the comment on the loading flag says that start() replays the flag so that a recreated view shows the matching progress state. That covers a check that is still running. It does nothing for one that has finished, because start() makes a single call, view.showProgress(loading), and the flag says nothing about what the check found.

The cause is in onSuccess. It asks the result whether there is an update, calls either onUpdateAvailable or onNoUpdate on the view, and then calls updateProgress(false). The CheckUpdate object is used in that one callback and not stored, so by the time start() runs again the only thing left to replay is false. If the view is rebuilt a moment after the answer arrives, that answer is gone unless a new request is made.

HomeWorkerFragment is where this presenter is constructed, with the application, a view and a fresh interactor. Its name suggests that it probably outlives the screen it serves, which is the situation in which remembering something in the presenter pays off. If a new presenter were built for every view, the new field would simply start empty and start() would act as it does now, so the change does no harm in that case.

I want to keep the last successful CheckUpdate in a field and have start() pass it through the same branch that a fresh answer uses. An enum of states such as idle, loading, found and not found is the obvious alternative, but it would need the UpdateInfo beside it anyway and would fold progress and result into one value. These two are independent: a second check can be pending while the first answer still holds. Running a new check from start() would also bring the answer back, but it would cost a request and turn a method that restores the view into one that triggers work.

The hasUpdate branch moves out of the listener into a private method, so that fresh and replayed results cannot drift apart. The listener stores the result before showing it, so the answer is already held when the view is called. Inside start() the replay comes first and showProgress(loading) second. This matches the order the view sees live, where the result arrives before the indicator is cleared, so a view that hides or resets something in showProgress gets the calls in a familiar sequence.

Take a check that returns a result for which hasUpdate() is true. Under the present lines the view gets onUpdateAvailable with the update info, then the progress is cleared. A later start() yields only showProgress(false). With the change the first part is identical, and the later start() yields onUpdateAvailable with what getUpdate() returns on the same stored result, followed by showProgress(false). If hasUpdate() is false, the later start() yields onNoUpdate() and then showProgress(false), where today it again yields only the second call.

Failure needs a deliberate choice. The present onError shows the message and clears the progress. I leave that as it is and do not store the message, because it describes one attempt, and repeating it each time the view comes back would look like a new failure. I also leave the stored result alone there. If one check finds an update and the next one fails, the earlier finding is still the best knowledge the presenter has, and a recreated view should show it. If the very first check fails, the field is still null and start() only sets the progress, as it does now.

A start() that comes while a second check is pending now replays the earlier result and then calls showProgress(true). The live view has been through the same calls by that point, so the recreated one ends up alike. When the second check succeeds its result replaces the stored one, and there is never more than one to replay. The value lives only in memory, which is enough for a rebuilt view and avoids writing anything to storage that could go stale once the app itself is updated.

The visible consequence is that onUpdateAvailable and onNoUpdate can now reach the view more than once per check, namely once for each start() after a success. That is the purpose of the change, but it still has to be checked how often start() is called. If it runs on every resume and the view opens a dialog for an update, the user would see that dialog more often than wanted, and the call would belong in view creation instead.

Tests should use a fake view that records its calls and a fake interactor that hands back the listener. They should pin that start() before any check records only showProgress(false), that start() after each kind of success records the result call followed by showProgress(false), and that the same update info is passed both times. They should also cover a success followed by an error, where start() replays the result without a second showMessage, and a start() during a second check, which should end with showProgress(true).

@@ -3,7 +3,9 @@
  * VersionTypeUtil and passes it to the interactor. The interactor's listener then tells the view
  * either the update info or that there is no update, or shows the error message. A single loading
  * flag blocks overlapping checks and mirrors the view's progress indicator, and both listener
- * callbacks clear it.
+ * callbacks clear it. The result of the last successful check is kept too, and start() tells it to
+ * the view again, so a view recreated after a check still shows how that check ended. A failed
+ * check leaves the kept result alone, and its message is shown only once.
  */
 package id.go.evrazo.smartcity.jaki.common.presenter;
 
@@ -33,14 +35,25 @@
      */
     private boolean loading;
 
+    /**
+     * Result of the last successful check, or null until one has succeeded. It stays in place while
+     * a further check is pending or after one has failed, and only a newer result replaces it.
+     */
+    private CheckUpdate lastResult;
+
     public CheckUpdatePresenterImpl(Application application, CheckUpdateView view, CheckUpdateInteractor interactor) {
         this.application = application;
         this.view = view;
         this.interactor = interactor;
     }
 
+    /**
+     * Brings the view up to date: first the last known result, if there is one, then the progress
+     * state. This is the order in which the view gets them when a check finishes.
+     */
     @Override
     public void start() {
+        replayLastResult();
         view.showProgress(loading);
     }
 
@@ -61,22 +74,43 @@
         interactor.checkUpdate(version, new InteractorListener<CheckUpdate>() {
             @Override
             public void onSuccess(CheckUpdate result) {
-                if (result.hasUpdate()) {
-                    UpdateInfo updateInfo = result.getUpdate();
-                    view.onUpdateAvailable(updateInfo);
-                } else {
-                    view.onNoUpdate();
-                }
+                lastResult = result;
+                showResult(result);
 
                 updateProgress(false);
             }
 
             @Override
             public void onError(String message) {
+                // The message belongs to this attempt only, so it is not kept for start(). An
+                // earlier result is still the best answer known and stays.
                 view.showMessage(message);
                 updateProgress(false);
             }
         });
+    }
+
+    /**
+     * Tells the view again how the last successful check ended. Does nothing before the first
+     * success.
+     */
+    private void replayLastResult() {
+        if (lastResult != null) {
+            showResult(lastResult);
+        }
+    }
+
+    /**
+     * Tells the view either the update info or that there is no update. Fresh and replayed results
+     * both go through here, so the view cannot tell them apart.
+     */
+    private void showResult(CheckUpdate result) {
+        if (result.hasUpdate()) {
+            UpdateInfo updateInfo = result.getUpdate();
+            view.onUpdateAvailable(updateInfo);
+        } else {
+            view.onNoUpdate();
+        }
     }
 
     /**
